When the response to a video frame request is not a readable image, the crop screen still opens with nothing to crop, and the earlier preview is lost. In that case the user should stay on the frame chooser with the previous preview intact and the progress dialog closed. Credit counting stays unchanged.

The callback decodes the response body with BitmapFactory.decodeStream, which returns null rather than throwing when the bytes are not an image. The present comment admits that this null is still stored as the preview, and nothing between the decode and the assignment to CustomChooseVideoFrameActivity.framePreviewBitmap stops it. The flow then goes on to the cropMode comparison and the launch of CropActivityTwo. Its intent carries only the value and type strings, so the static field is probably the only place that screen finds its picture.

Take a body holding a short error text instead of a PNG, with cropMode "1". Today decodeStream is null, framePreviewBitmap becomes null even if it held a good bitmap from an earlier frame, and the crop screen is started for it. With the new branch, framePreviewBitmap keeps its earlier bitmap, dialog2 is dismissed and invoke returns Unit.INSTANCE before any intent is built. A body holding a real PNG gives a non-null bitmap, skips the branch and takes the same path as now.

I return early instead of wrapping the rest of the method in a condition, because both crop modes need the same protection and the normal path can stay as it reads. The price is a second dismissal of dialog2, but leaving it out would strand the user behind the dialog. That dismissal uses the same Intrinsics.checkNotNull style as the rest of the callback. The check sits after e2.apply(), so the stored credit count is handled exactly as before; whether an unreadable result should cost a credit is a separate product decision. The header comment and the one above the decode both need to describe the new outcome.

This callback is handed to the removeBackground request with the same four constructor arguments, and that call is unaffected. A test should feed a non-image body with a bitmap already in framePreviewBitmap, once with cropMode "1" and once with another value, and check that the bitmap survives, no activity is started and the dialog is dismissed. A valid image should still replace the preview and open the crop screen.

@@ -4,7 +4,9 @@
  * CustomChooseVideoFrameActivity.framePreviewBitmap and opens CropActivityTwo for a sticker of
  * type video. cropMode "1" uses fontPickRequest as the request code and any other value uses
  * colorPickRequest, so the activity can tell the results apart. The body must be unread when
- * invoke runs, since it is consumed and closed here, and dialog2 is dismissed last.
+ * invoke runs, since it is consumed and closed here, and dialog2 is dismissed last. When the body
+ * does not decode to an image, the credit is still taken and dialog2 dismissed, but the stored
+ * preview stays as it was and CropActivityTwo is not opened.
  */
 package app.listeners;
 
@@ -44,8 +46,8 @@
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((StatusMessage) obj, "mainres");
-        // BitmapFactory.decodeStream returns null when the bytes are not an image, and that null
-        // is still stored as the preview below.
+        // BitmapFactory.decodeStream returns null when the bytes are not an image; invoke then
+        // returns below, before the preview is replaced.
         Bitmap decodeStream = BitmapFactory.decodeStream(this.stream.byteStream());
         // Closed right after decoding, so the body cannot be read again.
         this.stream.close();
@@ -66,6 +68,15 @@
         // apply makes the new count visible to later reads at once but writes it to disk
         // asynchronously.
         e2.apply();
+
+        // Without a bitmap there is nothing to crop, so the user stays on the frame chooser and any
+        // earlier preview is kept.
+        if (decodeStream == null) {
+            Dialog pendingDialog = this.activity.dialog2;
+            Intrinsics.checkNotNull(pendingDialog);
+            pendingDialog.dismiss();
+            return Unit.INSTANCE;
+        }
 
         // Stored before CropActivityTwo starts, because the intent itself carries only the value
         // and type strings.
